Parsing a JDBC URL leaves scratch data on the JDBCUrl object. The text and separators of the last property string, and the exception from every pattern that failed first, live in instance fields although they only matter while the constructor runs. Steps also hand values to each other through those fields, so the port and property handling is hard to follow. Keep parse-only data out of the finished object and make each step's inputs plain. Type, host, port, database, attributes, log text and error messages must stay exactly as they are for every URL.

JDBCUrl is a small value object: callers build it from a URL string and then read the type, host, port, database and attributes. The Tomcat data collector uses it exactly that way, copying those values into a map of its own. What bothers me is that the object also carries five private fields that are no part of that answer. They exist only so that one parsing step can leave something for another.

The first is exceptionsList. Each pattern that does not work adds a URISyntaxException to it, and the only use of the list is the message thrown when no pattern succeeds. When a later pattern does succeed, the earlier failures stay attached to a perfectly good object for as long as it lives, stack traces included. That is harmless to the result, but it is dead weight and it suggests a meaning the field does not have.

The other four are jdbcQryStr, jdbcQryStrSepr, jdbcQryStrPropSepr and jdbcQryStrPropKeyValueSepr. Their own comment calls them working state. setJdbcQryStrAttributes takes no arguments and reads all four, so each caller has to assign them in advance. The port step assigns three and then calls it; the query step assigns up to four and then calls it. To know what a call does, I have to trace which assignments came before it, possibly during an earlier pattern attempt.

The natural cure is to make setJdbcQryStrAttributes take the property text and the three separators as parameters. The method already behaves like a function of those four values plus the attributes map it fills, so the signature merely states what is true. The four fields then have no reason to exist, and neither does the comment explaining them.

I considered keeping the fields and clearing them at the end of the constructor. That would free the memory, but the hidden hand-over between steps would remain, which is the larger nuisance. A separate parser class would also work, but it would have to pass five results back into this object, and that is more machinery than the problem deserves. Parameters and one local list are enough.

For the exceptions, the list can be local to the method that runs the loop. Today there are two methods: matchPatternFromThePatternsList returns a boolean, and matchJDBCUrlPatterns turns false into a throw. The field is what connects them. Joining them lets the list be a local, lets a successful match simply return, and leaves the throw as what happens when the loop runs out. The toReturn flag and the break disappear along with the split.

The port step deserves its own method. It currently nests a try within an if, parses the number, peels off property text after a semicolon, and names the vendor default in two places: once in the catch and once in the else. As a method returning an int, it can return the parsed port when there is one and fall through to a single getDefaultDbPort call otherwise. The caller keeps the assignment to portNumber and the check that rejects a value of zero or less.

Take port text of 1433;appName=ApplicationsManager. At present propStart is 4, portNumber becomes 1433, jdbcQryStr becomes appName=ApplicationsManager, the separators become a semicolon and an equals sign, and attributes gains appName. Under the new form the same index leads to the same 1433, the same text goes in as an argument with the same two separators, and attributes gains the same entry. Only the route the values travel differs.

The fallback needs care. When the port group takes no part in a match, portStr is null, indexOf throws, and the broad catch picks the default. For a mysql URL without a port the result is then 3306. I keep that broad catch rather than testing for null, because text that is not a number must also end at the default. Plain 3306 takes the short path and is returned as parsed; a parsed zero is still returned as zero and still rejected afterwards.

In the port step I pass null for the leading separator. Strictly speaking, the present code would use a jdbcQryStrSepr left behind by an earlier attempt, if one had been set. The comment on those fields says that no registered pattern supplies one, so the value there is null today and null describes the real case. Should a pattern ever supply it, a separator leaking from one pattern into the port text of another would be a surprise rather than a feature.

The query step can lose its inner test around the leading separator, because setJdbcQryStrAttributes already ignores a null or empty one. It can also stop testing the text itself, since that method does the same test first. It must still insist on both the property and the key/value separators, as they feed String.split and a null there would throw. I keep reading the group before that test, so an attempt with a bad group index fails exactly as it does now.

Inside setJdbcQryStrAttributes a few checks can never matter. String.split does not return null, and an empty piece splits into a single empty string, which the length test already discards. With a=b&c=d and the separators [&;] and =, the map gets a mapped to b and c mapped to d, both before and after. A piece such as a=b=c yields three parts and a= yields one, so both are still skipped. An early return for empty text flattens the rest.

One thing I deliberately leave alone is that databaseType, hostName and portNumber are not cleared between attempts. The comment in the loop states this, and the check after each attempt relies on whatever those fields hold. Resetting them might look tidier, but it could alter which odd URLs are accepted. The same goes for attributes, which may already hold entries from the port step when the query step adds its own, so the comment there should say the two sets join.

Tests should pin results rather than structure. I would cover a URL with an explicit port, one without a port that takes the vendor default, port text followed by a semicolon and properties, a query string with two pairs, and malformed pieces that must be skipped. A URL that no pattern accepts should still throw with one failure per pattern, in list order, in its message. Every one of those expectations should hold on the present code as well, which is the best evidence that only the internals move.

@@ -60,24 +60,12 @@
 	// patterns list
 	private static List<JDBCUrlPattern> jdbcUrlPatternList = new ArrayList<>();
 
-	// exception occured
-	private List<URISyntaxException> exceptionsList = new ArrayList<>();
-
 	/**
 	 * Kept private so every instance is built from a URL string and goes through parsing.
 	 */
 	private JDBCUrl() {
 
 	}
-	/**
-	 * The four fields below are working state for the property text; the match steps set them and
-	 * setJdbcQryStrAttributes reads them. No pattern registered below sets the leading separator,
-	 * so it stays null unless a pattern supplies one.
-	 */
-	private String jdbcQryStrSepr;
-	private String jdbcQryStrPropSepr;
-	private String jdbcQryStrPropKeyValueSepr;
-	private String jdbcQryStr;
 
 	public JDBCUrl(String jdbcUrl) throws URISyntaxException {
 		if (!isValidString(jdbcUrl)) {
@@ -100,14 +88,7 @@
 	}
 
 	private void matchJDBCUrlPatterns() throws URISyntaxException {
-		if (!matchPatternFromThePatternsList()) {
-			// The message lists the failure from each pattern attempt.
-			throw new URISyntaxException(jdbcUrl, exceptionsList.toString());
-		}
-	}
-
-	private boolean matchPatternFromThePatternsList() {
-		boolean toReturn = false;
+		List<URISyntaxException> exceptionsList = new ArrayList<>();
 		// Patterns are tried in list order, and the first one that leaves a valid type, host and
 		// port wins. Fields are not cleared between attempts, so values from an attempt that
 		// failed stay unless a later pattern overwrites them.
@@ -120,13 +101,13 @@
 			// Validity is checked even when the attempt threw, so a pattern that fails late, for
 			// example on an extra attribute group, still counts once type, host and port are set.
 			if (isValidJDBCUrl()) {
-				toReturn = true;
 				EUMLog.log(new StringBuilder(jdbcUrl).append(" Matched  the pattern ").append(jdbcUrlPattern)
 						.append(" JDBC URL OBJECT IS :").append(this).toString());
-				break;
-			}
-		}
-		return toReturn;
+				return;
+			}
+		}
+		// The message lists the failure from each pattern attempt.
+		throw new URISyntaxException(jdbcUrl, exceptionsList.toString());
 	}
 
 	private void matchJDBCUrlPattern(JDBCUrlPattern jdbcUrlPattern) throws URISyntaxException {
@@ -177,23 +158,7 @@
 				}
 
 				// portNubmer
-				if (jdbcUrlPattern.getPortGrpIndx() > -1) {
-					try {
-						String portStr = patternMatcher.group(jdbcUrlPattern.getPortGrpIndx());
-						int propStart = portStr.indexOf(';');
-						portNumber = Integer.parseInt(propStart > -1 ? portStr.substring(0, propStart) : portStr);
-						if (propStart > -1) {
-							jdbcQryStr = portStr.substring(propStart + 1);
-							jdbcQryStrPropSepr = ";";
-							jdbcQryStrPropKeyValueSepr = "=";
-							setJdbcQryStrAttributes();
-						}
-					} catch (Exception e2) {
-						portNumber = getDefaultDbPort();
-					}
-				} else {
-					portNumber = getDefaultDbPort();
-				}
+				portNumber = findPortNumber(patternMatcher, jdbcUrlPattern);
 				// getDefaultDbPort returns -1 for a type missing from the map, so a URL from an
 				// unknown vendor with no explicit port fails here.
 				if (portNumber <= 0) {
@@ -210,18 +175,15 @@
 
 				// query string
 				if (jdbcUrlPattern.getQryStrIndx() > -1) {
-					// This replaces any property text found in the port step; those properties are
-					// already in attributes. Parsing happens only when the pattern defines both
-					// the property separator and the key/value separator.
-					jdbcQryStr = patternMatcher.group(jdbcUrlPattern.getQryStrIndx());
-					if (isValidString(jdbcQryStr) && isValidString(jdbcUrlPattern.getJdbcQryStrPropSepr())
+					// Any properties found in the port step are already in attributes, and these
+					// join them. Parsing happens only when the pattern defines both the property
+					// separator and the key/value separator.
+					String qryStr = patternMatcher.group(jdbcUrlPattern.getQryStrIndx());
+					if (isValidString(jdbcUrlPattern.getJdbcQryStrPropSepr())
 							&& isValidString(jdbcUrlPattern.getJdbcQryStrPropKeyValueSepr())) {
-						if (isValidString(jdbcUrlPattern.getJdbcQryStrSepr())) {
-							jdbcQryStrSepr = jdbcUrlPattern.getJdbcQryStrSepr();
-						}
-						jdbcQryStrPropKeyValueSepr = jdbcUrlPattern.getJdbcQryStrPropKeyValueSepr();
-						jdbcQryStrPropSepr = jdbcUrlPattern.getJdbcQryStrPropSepr();
-						setJdbcQryStrAttributes();
+						setJdbcQryStrAttributes(qryStr, jdbcUrlPattern.getJdbcQryStrSepr(),
+								jdbcUrlPattern.getJdbcQryStrPropSepr(),
+								jdbcUrlPattern.getJdbcQryStrPropKeyValueSepr());
 					}
 				}
 
@@ -252,6 +214,30 @@
 
 	}
 
+	/**
+	 * Gives the port in the pattern's port group, or the vendor default when the pattern has no
+	 * such group or its text is not a number. Property text that follows the port after a
+	 * semicolon goes into attributes.
+	 */
+	private int findPortNumber(Matcher patternMatcher, JDBCUrlPattern jdbcUrlPattern) {
+		if (jdbcUrlPattern.getPortGrpIndx() > -1) {
+			try {
+				String portStr = patternMatcher.group(jdbcUrlPattern.getPortGrpIndx());
+				int propStart = portStr.indexOf(';');
+				if (propStart == -1) {
+					return Integer.parseInt(portStr);
+				}
+				int port = Integer.parseInt(portStr.substring(0, propStart));
+				setJdbcQryStrAttributes(portStr.substring(propStart + 1), null, ";", "=");
+				return port;
+			} catch (Exception e) {
+				// A group that took no part in the match is null and also ends up here; the
+				// default below covers it.
+			}
+		}
+		return getDefaultDbPort();
+	}
+
 	private int getDefaultDbPort() {
 		int toReturn = -1;
 		// databaseType has always been set, or the attempt has already thrown, by the time the
@@ -273,27 +259,26 @@
 		return isValidString(databaseType) && isValidString(hostName) && portNumber > 0;
 	}
 
-	private void setJdbcQryStrAttributes() {
-		if (isValidString(jdbcQryStr)) {
-
-			// Drops one leading character when the text starts with the configured separator.
-			if (isValidString(jdbcQryStrSepr) && jdbcQryStr.startsWith(jdbcQryStrSepr)) {
-				jdbcQryStr = jdbcQryStr.substring(1);
-			}
-			// Both separators are regular expressions for String.split, which is why the second
-			// general pattern can pass [&;] to split on either character. Pieces without exactly
-			// one key and one value are skipped: a=b=c gives three parts, and a= gives one because
-			// split drops the trailing empty string.
-			String[] jdbcProperties = jdbcQryStr.split(jdbcQryStrPropSepr);
-			if (jdbcProperties != null) {
-				for (String property : jdbcProperties) {
-					if (isValidString(property)) {
-						String[] temp = property.split(jdbcQryStrPropKeyValueSepr);
-						if (temp != null && temp.length == 2) {
-							attributes.put(temp[0], temp[1]);
-						}
-					}
-				}
+	/**
+	 * Splits the property text into key/value pairs and adds them to attributes. The leading
+	 * separator is optional and may be null.
+	 */
+	private void setJdbcQryStrAttributes(String qryStr, String leadingSepr, String propSepr, String keyValueSepr) {
+		if (!isValidString(qryStr)) {
+			return;
+		}
+		// Drops one leading character when the text starts with the configured separator.
+		if (isValidString(leadingSepr) && qryStr.startsWith(leadingSepr)) {
+			qryStr = qryStr.substring(1);
+		}
+		// The last two separators are regular expressions for String.split, which is why the second
+		// general pattern can pass [&;] to split on either character. Pieces without exactly
+		// one key and one value are skipped: a=b=c gives three parts, and a= gives one because
+		// split drops the trailing empty string.
+		for (String property : qryStr.split(propSepr)) {
+			String[] keyAndValue = property.split(keyValueSepr);
+			if (keyAndValue.length == 2) {
+				attributes.put(keyAndValue[0], keyAndValue[1]);
 			}
 		}
 	}
